The list's context menu listener is hooked up in two separate spots: once when the list is built and again when a caller swaps in a different listener. Each spot repeats the same steps in its own order. The wiring should live in one place so both paths attach a listener identically, and a future change cannot update one path and miss the other.

Today `initialize` creates a `BListListener` for the list, stores it in `listContextMenuListener` and passes it to `addMouseListener`. `installListContextMenuListener` first calls `uninstallListContextMenuListener`, which removes the old listener as a mouse listener and unregisters its keyboard actions. It then performs the same two steps again, but in the opposite order: it adds the mouse listener first and assigns the field afterwards. Both paths mean "this listener is now the current one and receives mouse events", yet that idea is written out twice. The option setters (`setSearchable`, `showCopyCell`, `showItemCount`) all act on whatever the field holds, so the two paths must agree on what "current" means. Suppose attaching ever needs one more step, such as a second listener interface. If someone adds it to only one path, lists built normally and lists given a custom listener would quietly behave differently.

I want a single private helper that assigns the field and registers the listener for mouse events. Both `initialize` and `installListContextMenuListener` will call it. The helper is private on purpose. `initialize` is protected and runs from every constructor, and at least one subclass overrides it. Keeping the helper out of the overridable surface means a subclass cannot change what attaching means behind the constructors' backs. I leave detaching inside the existing public final `uninstallListContextMenuListener` rather than folding it into the helper. During construction there is no previous listener to detach, and calling uninstall there would dereference a null field.

Nothing a caller can see changes. With `new BList( model )`, the field holds a fresh listener A, and A is the one mouse listener added by the class, both before and after. Later, `installListContextMenuListener( B )` removes A, calls A's `unregisterKeyboardActions`, adds B and leaves the field pointing at B, again both before and after. Only the order of "assign field" and "add mouse listener" changes in the install path. `addMouseListener` never calls back into the list, so nothing can observe the field during that instant. Passing the listener that is already installed still removes it and adds it back once. Passing null still leaves the field null, because `addMouseListener` ignores null in both versions.

The comment in the install method says the new listener is "added". I am rewording it to "attached" to match the helper's name. The comment on `setSearchable` is still true: settings stay on the listener that was current when they were set and do not carry over to one installed later. Callers such as the teaming panel that build a plain `BList`, and subclasses that extend it, keep working unchanged, because no public or protected signature changes.

A test should check three things. After construction, the list's mouse listeners contain the same `BListListener` that the option setters modify. After installing a second listener, the first one is gone from the mouse listeners and the second one is present. Finally, a call such as `showItemCount( true )` made after the swap should affect the second listener's options, not the first one's.

@@ -65,8 +65,7 @@
    protected void initialize()
    {
       // Each list gets its own listener, and the option setters below require it to be non-null.
-      listContextMenuListener = new BListListener( this );
-      addMouseListener( listContextMenuListener );
+      attachListContextMenuListener( new BListListener( this ) );
    }
 
    public JScrollPane createScrollPane()
@@ -128,10 +127,20 @@
    public void installListContextMenuListener( BListListener listener )
    {
       // The old listener is detached and its keyboard actions unregistered before the new one is
-      // added.
+      // attached.
       uninstallListContextMenuListener();
+      attachListContextMenuListener( listener );
+   }
+
+   /**
+    * Makes the given listener the current context menu listener and registers it for mouse events.
+    * Shared by initialize and installListContextMenuListener so both wire a listener the same way.
+    * @param listener
+    */
+   private void attachListContextMenuListener( BListListener listener )
+   {
+      listContextMenuListener = listener;
       addMouseListener( listener );
-      listContextMenuListener = listener;
    }
 
    /**
